Velocity objects can only be subtracted. Code holding them must drop to packed longs to add or scale them, and neither form can negate a velocity or divide it by a scalar. Velocities should support addition, scaling, negation and division directly, without unpacking.

The packed-long helpers offer minus, plus and times, but there is no helper for negation or for division by a scalar. The instance side exposes only minus(Velocity), which wraps the packed minus. Someone holding two Velocity objects who wants their sum has to unpack packedValue, call the static plus and rewrap the result. Reversing a velocity, which the overscroll code does by hand with -velocity.x and -velocity.y, has no single call at all. This is a gap in what the class is for, since it exists to do velocity arithmetic.

I want two new static helpers: unaryMinus(long) and div(long, float). Both follow the existing pattern: decode x and y, apply the operation, and repack with the high-word shift and the 0xffffffffL mask so a negative y cannot sign-extend into x. On the instance side I want plus, times, unaryMinus and div, each wrapping its helper the way minus already does. I want a real division rather than times(1f / divisor, v). Each component is then rounded once instead of twice, so a value divided by 3 matches x / 3 exactly instead of possibly differing in the last bit. The names follow the Kotlin operator conventions, so Kotlin callers can probably write a + b, a * 2f, -a and a / 2f without further changes. The existing static methods keep their signatures, and the new instance methods only overload them by parameter list, so current callers compile as before.

Edge cases follow plain float semantics. Negating Zero gives (-0.0, -0.0), and because equals compares raw bits, -Zero does not equal Zero. A test should pin that down on purpose, alongside the ordinary cases. Dividing by 0f gives infinities for non-zero components and NaN for zero ones, with no exception, which matches what times already does with an infinite factor.

For example, with v holding (3, 4): today nothing can be called for -v or v / 2. After the change, unaryMinus gives (-3.0, -4.0) px/sec and div by 2 gives (1.5, 2.0) px/sec. new Velocity(1f, 2f).plus(new Velocity(3f, 4f)) gives (4.0, 6.0) px/sec.

@@ -31,6 +31,18 @@
 		float scaledX = x(v) * factor;
 		float scaledY = y(v) * factor;
 		return Float.floatToRawIntBits(scaledY) & 0xffffffffL | (long) Float.floatToRawIntBits(scaledX) << 32;
+	}
+
+	public static final long unaryMinus(long v) {
+		float negX = -x(v);
+		float negY = -y(v);
+		return (long) Float.floatToRawIntBits(negX) << 32 | Float.floatToRawIntBits(negY) & 0xffffffffL;
+	}
+
+	public static final long div(long v, float divisor) {
+		float dividedX = x(v) / divisor;
+		float dividedY = y(v) / divisor;
+		return (long) Float.floatToRawIntBits(dividedX) << 32 | Float.floatToRawIntBits(dividedY) & 0xffffffffL;
 	}
 
 	public static String format(long v) {
@@ -110,4 +122,12 @@
 	public final float getY() { return y(this.packedValue); }
 
 	public final Velocity minus(Velocity other) { return new Velocity(minus(this.packedValue, other.packedValue)); }
+
+	public final Velocity plus(Velocity other) { return new Velocity(plus(this.packedValue, other.packedValue)); }
+
+	public final Velocity times(float factor) { return new Velocity(times(factor, this.packedValue)); }
+
+	public final Velocity div(float divisor) { return new Velocity(div(this.packedValue, divisor)); }
+
+	public final Velocity unaryMinus() { return new Velocity(unaryMinus(this.packedValue)); }
 }
